Showing ads through the ad manager behaves differently depending on which path is taken, and callers cannot rely on it. A rewarded request made while offline, while ads are disabled, or before the caches exist either does nothing at all or crashes, and the caller never hears back. An interstitial shown before setup crashes too. Only two of the show paths restock the caches after an ad closes; a freshly loaded rewarded ad and every interstitial do not. Every show request should end in a callback, and every shown ad should restock the caches when it closes.

Today `showRewardedVideo` starts with two guards: it checks the network through `NetworkUtils.isNetworkAvailable` and then checks `isEnabled()`. Both return immediately without touching the callback. The comment above them admits that the caller gets no `onAdError` in those cases. A caller that starts a waiting state, disables a button or shows a spinner therefore waits forever when the device is offline. `isEnabled()` only reflects the two `AdsManager` flags. If those flags say the SDK is initialized but `init` has not yet created the caches, the method goes on to `isRewardedReady()`, which returns false because `rewardedCache` is null. It then reaches `rewardedCache.hasCachedVideo()` in the else-if and throws a NullPointerException.

`showInterstitial` has the same gap in a different form. It returns silently when disabled. When enabled but before `init`, it dereferences a null `interstitialCache`. Callers usually guard it with `isInterstitialReady()`, which checks for null, so the crash is less likely there. Even so, the method itself promises nothing.

The second weakness is about restocking. The anonymous wrapper built inside `showRewardedVideo` forwards every event and calls `cacheAll()` after `onAdClosed`. It is only used for the cached rewarded video and the interstitial cache's reward ad. The third branch passes the caller's raw callback to `rewardedCache.load`, and a comment says outright that closing an ad shown this way does not trigger `cacheAll`. `showInterstitial` also hands the raw callback to `interstitialCache.show`. So after a rewarded ad that had to be loaded on the spot, and after any interstitial, nothing refills the caches unless the caller remembers to ask. Those are exactly the situations where the caches were just shown to be empty or just consumed.

I want one rule for every show: the caller always hears back, and a shown ad always restocks on close. I will lift the wrapper out of `showRewardedVideo` into a private `wrapWithRecache(AdCallback)` method. It returns the same forwarding callback, with `cacheAll()` after `callback.onAdClosed(isWatched)` in the same order as today, plus one log line saying the caches are being refilled. All three rewarded branches and `showInterstitial` will use it. A second private helper, `notifyUnavailable(AdCallback, String)`, logs "AM无法显示广告：" followed by a short reason and calls `onAdError()` on the callback. Every early exit in the two show methods will go through it.

An alternative would be to keep the wrapper inline and build a second copy in `showInterstitial`. That duplicates about thirty lines of pure forwarding and invites the two copies to drift. Another option would be to put the `cacheAll` call in each cache's own close handling. That spreads the policy across classes that do not know about each other, whereas this class already owns the "refill both caches" decision through `cacheAll`. The helper keeps that decision in one place.

I deliberately leave `onAdError` in the wrapper as a plain forward with no `cacheAll`. If a load fails because the network dropped, immediately calling `cacheAll` would start another `preload`. Depending on how the caches react to failure, that could become a tight retry loop. Refilling on close is what the existing wrapper already did, and I am only extending where it applies, not what it does.

For the not-initialized case in `showRewardedVideo`, I check both `rewardedCache` and `interstitialCache` for null. The branches use both caches, and `init` creates them together, so checking one would only hide a crash in the other. `showInterstitial` needs only `interstitialCache`. The null checks sit after the enabled check, so the logged reason tells apart "disabled" from "not set up yet". The order of the first two guards stays as it is: network first, then enabled.

`notifyUnavailable` tolerates a null callback. This is not because any caller passes null today; the game screen always passes a fresh `AdCallback`. It is because a missing listener should not turn a harmless "no ad right now" into a crash. The wrapper itself does not get that tolerance. It is only built after the guards, and the old inline wrapper never had it either.

Two examples. First, the device is offline and the game asks for a rewarded video. Under the present lines, `isNetworkAvailable` is false, the method returns, nothing is logged by the manager, and the callback receives nothing. Under the new lines, the log shows "AM无法显示广告：网络不可用" and the callback gets exactly one `onAdError()`, after which the method returns. Second, the device is online and enabled, but neither cache holds anything. Today the log shows "AM没有缓存广告，开始加载激励视频广告", the caller's callback goes straight to `rewardedCache.load`, and when the user closes the ad only the caller's `onAdClosed` runs. With the change, the same log appears, but the load gets the wrapper. On close the caller's `onAdClosed(isWatched)` runs first, then "AM广告关闭，重新缓存广告" is logged and `cacheAll()` preloads the rewarded cache, and the interstitial cache too if either of its slots is empty.

There is a behaviour difference callers will notice. Their `onAdError` can now fire for a show that never started. On the game screen the error handler is probably already written for load failures, so it should cope, but that still has to be checked. The same screen probably calls `loadInterstitial()` itself after an interstitial closes. With the new wrapper, `cacheAll()` also runs and calls `interstitialCache.preload()`, so the interstitial cache may see two preload requests in a row. That is probably harmless if `preload` skips slots that are already filled or loading, but it also needs checking. If it turns out not to be harmless, the caller's own call can be dropped later.

Comments have to follow the code. The class header currently says every load or show call is skipped while `isEnabled` is false. After the change that is true only for loads; a show reports `onAdError`, and every show path refills the caches on close. The comment on the early returns in `showRewardedVideo` becomes false and gets replaced. So do the comment on the load branch and the one in `showInterstitial` that says closing an interstitial does not trigger `cacheAll`. The field comment saying only the methods that check for null tolerate early calls stays accurate, since both show methods now check.

Names that other code relies on stay put. `showRewardedVideo(Activity, AdCallback)`, `showInterstitial(AdCallback)`, `isInterstitialReady`, `loadInterstitial` and the rest keep their signatures. The new helpers are private. No new imports are needed, because `AdCallback` and `AdLogger` are already imported.

A test should pin down a few things. An offline rewarded request yields exactly one `onAdError` and no other callback. A disabled request behaves the same. A request where `isEnabled()` is true but `init` has not run yields `onAdError` instead of an exception, for both show methods. For each of the three rewarded branches and for the interstitial, a close event results in the caller's `onAdClosed` with the same `isWatched` value, followed by a preload on the rewarded cache. Finally, an `onAdError` from a cache is forwarded once and does not start a preload.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns the rewarded-video and interstitial caches, loads and shows ads through
  * them, and reports MoPub impression revenue data. init must run first: it registers the
- * impression listener and builds both caches from the configured unit ids, and every load or show
- * call is skipped while isEnabled is false. Showing a rewarded ad falls back from the rewarded
- * cache to the interstitial cache's reward ad and then to a direct load. Separately, lifecycle
+ * impression listener and builds both caches from the configured unit ids. Every load call is
+ * skipped while isEnabled is false, while a show call that cannot run reports onAdError to its
+ * callback instead. Showing a rewarded ad falls back from the rewarded cache to the interstitial
+ * cache's reward ad and then to a direct load, and every show path refills the caches once the
+ * shown ad closes. Separately, lifecycle
  * callbacks keep a list of live activities so the newest can be matched against ad SDK package
  * prefixes and logged.
  */
@@ -109,48 +111,23 @@
      * 显示激励视频广告
      */
     public void showRewardedVideo(Activity activity, AdCallback callback) {
-        // Returns without calling any callback when offline or disabled, so the caller gets no
-        // onAdError in those cases.
+        // Every early exit reports onAdError, so the caller always hears back when no ad can be
+        // shown: offline, disabled, or before init has created the caches.
         if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            notifyUnavailable(callback, "网络不可用");
             return;
         }
         if (!isEnabled()) {
-            return;
-        }
-        // The wrapper forwards every event unchanged and, on close, also calls cacheAll so the
-        // next show finds ads ready.
-        AdCallback adCallback = new AdCallback() {
-            @Override
-            public void onAdShown() {
-                callback.onAdShown();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callback.onAdClicked();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                callback.onAdLoaded();
-            }
-
-            @Override
-            public void onAdImpression() {
-                callback.onAdImpression();
-            }
-
-            @Override
-            public void onAdClosed(boolean isWatched) {
-                callback.onAdClosed(isWatched);
-                cacheAll();
-            }
-
-            @Override
-            public void onAdError() {
-                callback.onAdError();
-            }
-        };
+            notifyUnavailable(callback, "广告未启用");
+            return;
+        }
+        if (rewardedCache == null || interstitialCache == null) {
+            notifyUnavailable(callback, "广告未初始化");
+            return;
+        }
+        // Every branch below uses the same wrapper, so whichever ad is shown refills the caches
+        // on close.
+        AdCallback adCallback = wrapWithRecache(callback);
         // Order of preference: a cached rewarded video, then the interstitial cache's reward ad
         // when no rewarded video is cached, then a fresh load.
         if (isRewardedReady()) {
@@ -161,9 +138,9 @@
             interstitialCache.takeReward().show(adCallback);
         } else {
             AdLogger.info("AM没有缓存广告，开始加载激励视频广告");
-            // The load receives the caller's own callback, not the wrapper, so closing an ad shown
-            // through this path does not trigger cacheAll.
-            rewardedCache.load(callback);
+            // The load also receives the wrapper, so an ad shown through this path refills the
+            // caches on close like the cached paths do.
+            rewardedCache.load(adCallback);
         }
     }
 
@@ -217,11 +194,16 @@
      */
     public void showInterstitial(AdCallback callback) {
         if (!isEnabled()) {
-            return;
-        }
-        // The caller's callback is passed straight through, so unlike a rewarded show, closing
-        // this ad does not trigger cacheAll.
-        interstitialCache.show(callback);
+            notifyUnavailable(callback, "广告未启用");
+            return;
+        }
+        if (interstitialCache == null) {
+            notifyUnavailable(callback, "广告未初始化");
+            return;
+        }
+        // The caller's callback is wrapped like a rewarded show, so closing this ad also triggers
+        // cacheAll.
+        interstitialCache.show(wrapWithRecache(callback));
     }
 
     /**
@@ -236,6 +218,58 @@
             interstitialCache.destroy();
         }
         removeImpressionListener();
+    }
+
+    /**
+     * Wraps a caller's callback for any show path: every event is forwarded unchanged, and on
+     * close cacheAll runs after the caller has been told, so the next show finds ads ready.
+     * Errors are only forwarded, so a failed load does not start another preload right away.
+     */
+    private AdCallback wrapWithRecache(AdCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onAdShown() {
+                callback.onAdShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdImpression() {
+                callback.onAdImpression();
+            }
+
+            @Override
+            public void onAdClosed(boolean isWatched) {
+                callback.onAdClosed(isWatched);
+                AdLogger.info("AM广告关闭，重新缓存广告");
+                cacheAll();
+            }
+
+            @Override
+            public void onAdError() {
+                callback.onAdError();
+            }
+        };
+    }
+
+    /**
+     * Tells the caller that no ad can be shown right now, instead of leaving it waiting for an
+     * event that never comes.
+     */
+    private void notifyUnavailable(AdCallback callback, String reason) {
+        AdLogger.info("AM无法显示广告：" + reason);
+        if (callback != null) {
+            callback.onAdError();
+        }
     }
 
     /**
